An activation QR code carries the time its token was generated and how many seconds the token stays alive, but the QR data object does nothing with those two values. Every screen that wants to know whether a scanned code is still fresh would have to redo the arithmetic itself, and the units and the meaning of a missing lifetime are written down nowhere. The QR object should be able to say when its token expires, how long is left and whether it is usable at a given moment. Codes that state no lifetime must keep working as they do today.

The class holds everything read from an activation QR code. Two of its fields describe time: tokenGeneratedTime, a primitive long, and tokenTimeToLiveSeconds, an int. Both have plain getters and setters, and apart from toString nothing else in the class reads them. The only logic the class has is isValid. It rejects versions below 1, and for version 3 it checks that cif and token are non-empty and that the two lengths are positive. It never looks at the token's age, so a version 3 code whose token expired long ago is reported as valid.

I know of the rest of the program only that ScanQRActivity calls isValid and reads the version, pin length and channel, and that RequestFactory passes getTokenGeneratedTime on as the QR generation date. None of them check for expiry. The pair of time fields therefore travels through the app without ever being used to decide anything. Any screen that later wants to warn about a stale code, or refuse to send an activation request with one, would have to work out generated time plus lifetime on its own. It would also have to guess the units.

The units are the first thing to settle. The test data sets tokenGeneratedTime to 1700000000000L, which only makes sense as milliseconds since the epoch, so the field is probably in milliseconds. The lifetime is in seconds by its name. I will document both on the getters so the next reader does not have to infer them. The expiry moment is then tokenGeneratedTime plus the lifetime turned into milliseconds. I use TimeUnit.SECONDS.toMillis for that conversion rather than a bare multiplication by 1000, which needs an import of java.util.concurrent.TimeUnit. Because the lifetime is an int and toMillis works on long, there is no overflow for any lifetime the field can hold.

The main edge case is a code that does not state a lifetime. Versions below 3 probably carry no lifetime at all, and even the version 3 test data never calls setTokenTimeToLiveSeconds, so the field stays 0. If I treated 0 as "lives zero seconds", every such code would count as expired at once, and existing activations would break. So a non-positive lifetime, or a non-positive generation time, means the lifetime is unknown. Such a token never counts as expired. A small helper, hasTokenLifetime, expresses that rule once, and the expiry getter returns a public sentinel constant of -1 in that case instead of an invented time.

Next to CURRENT_VERSION I add that sentinel as a public static final long. A sentinel fits better than throwing, because callers such as an activity can simply compare. It fits better than a boxed Long returning null, because the class already shows how a boxed value can go wrong: setTokenGeneratedTime unboxes a Long and throws on null.

For the time left I return whole seconds, rounded up, so that the value is 0 exactly when the token counts as expired. With plain truncation, 500 milliseconds of remaining life would read as 0 seconds while isTokenExpired still says false, and a countdown would show zero before the code actually lapses. Once the moment is reached the result is 0 and never negative. When the lifetime is unknown it returns Long.MAX_VALUE, which keeps any "remaining > 0" check in a caller true, matching "never expires".

There is a second edge case: the device clock may be behind the server that generated the token, so the given time can come before tokenGeneratedTime. In that case the rounded-up difference would be larger than the lifetime itself, which is nonsense for a countdown. I cap it at tokenTimeToLiveSeconds. isTokenExpired is naturally false in that situation, since the time is before the expiry moment.

All new methods take the current time as a nowMillis argument instead of calling System.currentTimeMillis inside. This keeps the DTO free of hidden clock reads. It also lets the activity pass one consistent timestamp to several calls and makes the behaviour easy to test with fixed numbers.

I deliberately leave isValid untouched. ScanQRActivity uses its result to decide whether a scan is accepted, and folding expiry into it would silently change which codes pass, including every code scanned by a device with a skewed clock. Instead I add isTokenUsable(nowMillis), which is simply isValid() && !isTokenExpired(nowMillis), for callers that want the combined answer. isValid's comment gains a sentence saying it does not consider the lifetime and pointing to the new method, so the comment stays true.

Take a concrete example: version 3 with the test values, a generation time of 1700000000000 and a lifetime of 300. Today isValid returns true at any moment and nothing else can be asked. With the new methods, the expiry time is 1700000300000. At nowMillis 1700000299500 the remaining seconds are (500 + 999) / 1000 = 1, isTokenExpired is false and isTokenUsable is true. At nowMillis 1700000300000 the remaining seconds are 0, isTokenExpired is true and isTokenUsable is false, while isValid still returns true as before.

Second example: the same code with the lifetime left at 0, which is exactly what the existing test data builds. hasTokenLifetime is false, so the expiry getter returns the -1 sentinel, the remaining seconds are Long.MAX_VALUE, isTokenExpired is false, and isTokenUsable equals isValid. Older and lifetime-less codes therefore behave exactly as they do today.

Nothing about the serialised form changes. No fields are added, renamed or retyped; only a static constant and methods are added. The object passed through the intent extra stays compatible, and toString is left alone, so the string comparison in the lock screen test is unaffected. No existing getter, setter or the null-throwing behaviour of setTokenGeneratedTime changes.

A test should cover the cases above. The exact boundary at expiry should give expired with 0 remaining, and one millisecond before it should give not expired with 1 remaining. A lifetime of 0, a generation time of 0, and a negative lifetime should each give the sentinel and never expire. A time before generation should give remaining capped at the lifetime. isTokenUsable should be false for an expired version 3 code and also for an unexpired one with an empty cif.

@@ -7,10 +7,13 @@
 package com.ixnolin.mobile.otpapp.exchange.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class QrDto implements Serializable {
 
 	public static final int CURRENT_VERSION = 3;
+	/** Returned by getTokenExpiryTime when the QR code carries no usable token lifetime. */
+	public static final long NO_EXPIRY_TIME = -1L;
 	private int version;
 	private String cif;
 	private String token;
@@ -36,6 +39,10 @@
 		this.verificationCodeLength = verificationCodeLength;
 	}
 
+	/**
+	 * Lifetime of the token in seconds, counted from getTokenGeneratedTime. Zero or a negative
+	 * value means the QR code did not state a lifetime.
+	 */
 	public int getTokenTimeToLiveSeconds() {
 		return tokenTimeToLiveSeconds;
 	}
@@ -68,6 +75,10 @@
 		this.token = token;
 	}
 
+	/**
+	 * Time the token was generated, in milliseconds since the epoch. Zero or a negative value
+	 * means the QR code did not state it.
+	 */
 	public long getTokenGeneratedTime() {
 		return tokenGeneratedTime;
 	}
@@ -78,6 +89,46 @@
 	 */
 	public void setTokenGeneratedTime(Long generatedTime) {
 		tokenGeneratedTime = generatedTime;
+	}
+
+	/**
+	 * Tells whether both the generation time and the lifetime of the token are known, so that an
+	 * expiry time can be worked out.
+	 */
+	public boolean hasTokenLifetime() {
+		return tokenGeneratedTime > 0 && tokenTimeToLiveSeconds > 0;
+	}
+
+	/**
+	 * Returns the moment the token stops being usable, in milliseconds since the epoch, or
+	 * NO_EXPIRY_TIME when the lifetime is not known.
+	 */
+	public long getTokenExpiryTime() {
+		if (!hasTokenLifetime()) return NO_EXPIRY_TIME;
+		return tokenGeneratedTime + TimeUnit.SECONDS.toMillis(tokenTimeToLiveSeconds);
+	}
+
+	/**
+	 * Returns the seconds left before the token expires at the given time, rounded up so that
+	 * zero means expired. It is never less than zero and never more than the lifetime, even when
+	 * the given time lies before the generation time. When the lifetime is not known it returns
+	 * Long.MAX_VALUE.
+	 */
+	public long getRemainingTokenSeconds(long nowMillis) {
+		long expiryTime = getTokenExpiryTime();
+		if (expiryTime == NO_EXPIRY_TIME) return Long.MAX_VALUE;
+		if (nowMillis >= expiryTime) return 0;
+		if (nowMillis < tokenGeneratedTime) return tokenTimeToLiveSeconds;
+		return (expiryTime - nowMillis + 999) / 1000;
+	}
+
+	/**
+	 * Tells whether the token has expired at the given time, in milliseconds since the epoch. A
+	 * token whose lifetime is not known never counts as expired, so codes without one keep working.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		long expiryTime = getTokenExpiryTime();
+		return expiryTime != NO_EXPIRY_TIME && nowMillis >= expiryTime;
 	}
 
 	public ChannelNameInAAServer getChannelNameInAAServer() {
@@ -92,7 +143,8 @@
 	 * Rejects any version below 1. For version exactly 3 it also requires a non-empty cif and
 	 * token and positive PIN and verification code lengths, while any other version of 1 or more
 	 * passes without these checks. For example, version 2 with an empty cif is valid, but version
-	 * 3 with an empty cif is not.
+	 * 3 with an empty cif is not. The token lifetime is not considered here; isTokenUsable checks
+	 * validity and expiry together.
 	 */
 	public boolean isValid() {
 		if (version < 1) return false;
@@ -106,6 +158,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the QR code can be used at the given time, in milliseconds since the epoch:
+	 * its fields must pass isValid and its token must not have expired.
+	 */
+	public boolean isTokenUsable(long nowMillis) {
+		return isValid() && !isTokenExpired(nowMillis);
+	}
 
 	@Override
 	public String toString() {
